The Unity bridge tests read replies only by position, so they can pass on wrong or stray messages. The result-callback test checks channel and funcID only on the success reply. Neither it nor the public-function test checks that one call sends exactly one reply. The copy helper stops at the first message that is not a progress report. It never checks that this result is the last message or that only progress came before it. The test then takes the second-to-last message as the final report. Each check should be tied to the one reply it means.

The `last` helper reads only the newest entry in `UnityPlayer.messages`. It checks the object and method and parses the JSON. It says nothing about how many messages arrived. In the result-callback test, `onComplete`, `onError` and `onCancel` each follow with a read of the newest message. So if one callback sent two replies, or none, the test would still read whatever sits at the end. If `onCancel` sent nothing at all, `last` would return the error reply again, and only the status value would tell them apart. The comment "last does not consume the message" already notes that reads do not move anything forward. The count is simply never checked.

The same test is also uneven about what each reply carries. The success reply checks `channel`, `funcID`, `status` and `res.uid`. The error reply checks only `res.msg` and `status`, and the cancel reply checks only `status`. The comment says the reply carries `ChannelType.G2144` as channel 1, and `SetFuncID("login")` is set once before all three callbacks. So an error or cancel reply that dropped the channel or lost the func ID would pass. Under the present lines, an error reply of `{"channel":0,"funcID":"","status":2,"res":{"msg":"bad"}}` passes. Under the new lines it fails on the channel.

I want a small helper next to `last`. It takes the message count from before the call and asserts that exactly one more entry is there, then reads it the same way `last` does. I record the count at the start of each test instead of assuming zero. `setUp` clears the list before `setup()` drives the activity through its lifecycle, so anything sent during create, start or resume would already be in the list. Taking the count first keeps the checks right in that case and costs nothing when the list starts empty.

In the public-function test, the malformed-JSON case already checks the count, as `assertEquals(1, UnityPlayer.messages.size())`. I express that as the starting count plus one, which is the same check when the list starts empty. The valid call goes through the new helper, so a second reply from the valid call now fails straight after that call, before the malformed call runs.

The copy checks are weaker. `awaitCopyEnd` idles the main looper, walks the whole list and returns the first message whose state is not `progress`. It does not check where that message sits. The test then reads `messages.get(size - 2)` as the last progress report. That is right only if the result is the final message. Take the missing-folder case, where the list could hold `failed` followed by a stray `success`. The present helper returns `failed` and the test passes. The stray message is ignored, and a later report after a copy has ended goes unnoticed. The test also clears the list and starts the next copy straight after each result. A late report from one copy would then show up as the first message of the next, and the next `awaitCopyEnd` could return it.

So once the helper finds a result, it waits briefly, idles the looper again and asserts that the result is the last message. Only then does it return. That makes "the message before the final one" hold by construction, not by hope.

I also want the reports before the result checked. Today only the one at `size - 2` is looked at, and only for its counts. A run that sent `progress 5/20`, then `progress 12/12`, then `success` passes the current test, even though the total changed halfway through. I add a check over every entry before the result. Each must go to `GameRoot` and have state `progress`. `maxCount` must stay the same from one report to the next, and `curCount` must never go down. With the example above, the new check fails on `maxCount` going from 20 to 12.

That walk over the earlier entries also covers a case the present helper handles badly. If a second result came before the first one found, the present loop would simply return the first. The new check rejects any non-progress entry before the result.

The result itself should also be checked for its target. Today `awaitCopyEnd` never looks at the object name in `m[0]`. `last` checks it for the other replies, but the copy messages never go through `last`. I assert `GameRoot` on the result, as the progress check does for the reports.

The copy probably runs off the main thread, since the helper has to poll and sleep. So the list may still be growing while the loop walks it. I take a snapshot of `UnityPlayer.messages` at the top of each pass and search that, not the live list. The result's index and the earlier entries then come from one consistent view. The final size check reads the live list on purpose, because it must see anything that arrives late.

For the missing-folder case there may be no progress reports at all. The progress check then runs over an empty range and passes, which is correct. A failed copy with no reports is a valid outcome. For the successful copy, the test reads the entry at `size - 2`, so I assert that at least two messages exist. A run that sent only `success` should fail with a clear message, not an index error. The helper already guarantees that this entry is a progress report, so the `curCount`/`maxCount` comparison keeps its meaning. For the folder of 12 entries from the comment, it still expects "12/12". I update that comment to say why the entry can be trusted.

The partial-failure case, with a directory blocking `arrow_left_normal.png`, gains the same guarantees without further lines. Its `failed` result must be last, and the reports before it must go only forward with a fixed total. That matters because a copy that kept reporting after saying `failed` would be a real defect, and the present helper would miss it.

I considered having `last` itself assert the count, but it has no baseline, and it is also used for the repeated read of the error reply. A separate helper with an explicit starting count keeps `last` as it is. I also considered counting only messages to a given method for the copy. The tests never name the copy's method, though, so a method name would be a guess. Checking the object name and the `state` field uses only what the tests already rely on.

No existing assertion is dropped or loosened. Every test still asserts what it asserted before, plus the stricter count, order and content checks. The pause before the final size check is short and happens once per copy, well inside the existing five-second limit. The duplicate-launcher and `submitExtraData` tests do not read Unity messages, so they stay as they are.

@@ -72,51 +72,79 @@
         return new JSONObject(m[2]);
     }
 
+    /**
+     * Checks that exactly one message arrived since the list held before entries, then reads it
+     * the way last does. A call that answers twice, or not at all, fails here.
+     */
+    private JSONObject single(int before, String method) throws Exception {
+        assertEquals("one reply per call", before + 1, UnityPlayer.messages.size());
+        return last(method);
+    }
+
     @Test
     public void resultsReachTheRegisteredObjectAndMethod() throws Exception {
+        int before = UnityPlayer.messages.size();
         activity.SetFuncID("login");
         HashMap<String, Object> res = new HashMap<>();
         res.put("uid", "7");
         // The reply is expected to carry ChannelType.G2144 as channel 1 and success as status 1.
-        // Error and cancel follow as status 2 and status 3.
+        // Error and cancel follow as status 2 and status 3. Every reply keeps the channel and the
+        // funcID, and each callback sends exactly one message.
         activity.mUnityListener.onComplete(ChannelType.G2144, res);
-        JSONObject ok = last("OnResult");
+        JSONObject ok = single(before, "OnResult");
         assertEquals(1, ok.getInt("channel"));
         assertEquals("login", ok.getString("funcID"));
         assertEquals(1, ok.getInt("status"));
         assertEquals("7", ok.getJSONObject("res").getString("uid"));
         activity.mUnityListener.onError(ChannelType.G2144, "bad");
-        assertEquals("bad", last("OnResult").getJSONObject("res").getString("msg"));
-        // last does not consume the message, so both calls read the same error reply.
-        assertEquals(2, last("OnResult").getInt("status"));
+        JSONObject error = single(before + 1, "OnResult");
+        assertEquals(1, error.getInt("channel"));
+        assertEquals("login", error.getString("funcID"));
+        assertEquals(2, error.getInt("status"));
+        assertEquals("bad", error.getJSONObject("res").getString("msg"));
         activity.mUnityListener.onCancel(ChannelType.G2144);
-        assertEquals(3, last("OnResult").getInt("status"));
+        JSONObject cancel = single(before + 2, "OnResult");
+        assertEquals(1, cancel.getInt("channel"));
+        assertEquals("login", cancel.getString("funcID"));
+        assertEquals(3, cancel.getInt("status"));
     }
 
     @Test
     public void runPublicFunctionAnswersAndIgnoresBadJson() throws Exception {
+        int before = UnityPlayer.messages.size();
         activity.RunPublicFunction("TestRunPublicFunction", "{\"methodName\":\"X\"}");
-        JSONObject out = last("OnCallbackPublicFunction");
+        JSONObject out = single(before, "OnCallbackPublicFunction");
         assertEquals("success", out.getString("result"));
         assertEquals("X", out.getString("methodName"));
         activity.RunPublicFunction("TestRunPublicFunction", "{not json");
         // Malformed JSON must send nothing, so the count stays at the single reply from the valid
         // call.
-        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(before + 1, UnityPlayer.messages.size());
     }
 
     /**
      * The copy reports progress messages while it runs. This method polls for up to 5 seconds and
      * drains the main looper on each pass. It returns the first message whose state is not
-     * progress.
+     * progress, after checking that this result is the final message and that every message
+     * before it is a progress report.
      */
     private JSONObject awaitCopyEnd() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] m : UnityPlayer.messages) {
-                JSONObject o = new JSONObject(m[2]);
+            // Search a snapshot, so the result and the reports before it come from one view of
+            // the list while the copy may still be adding to it.
+            List<String[]> seen = new ArrayList<>(UnityPlayer.messages);
+            for (int i = 0; i < seen.size(); i++) {
+                JSONObject o = new JSONObject(seen.get(i)[2]);
                 if (!"progress".equals(o.getString("state"))) {
+                    assertEquals("GameRoot", seen.get(i)[0]);
+                    // Give anything still queued a chance to arrive, then require the result to
+                    // be the final message, so nothing reports after the copy has ended.
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals("the copy result comes last", i + 1, UnityPlayer.messages.size());
+                    checkProgress(seen.subList(0, i));
                     return o;
                 }
             }
@@ -125,12 +153,35 @@
         throw new AssertionError("no copy result");
     }
 
+    /**
+     * Checks the progress reports that came before a copy result. Each goes to the registered
+     * object, the total never changes and the count of copied files never goes back.
+     */
+    private void checkProgress(List<String[]> reports) throws Exception {
+        int cur = -1;
+        int max = -1;
+        for (String[] m : reports) {
+            assertEquals("GameRoot", m[0]);
+            JSONObject o = new JSONObject(m[2]);
+            assertEquals("progress", o.getString("state"));
+            if (max >= 0) {
+                assertEquals("maxCount stays fixed", max, o.getInt("maxCount"));
+            }
+            assertTrue("curCount never goes back", o.getInt("curCount") >= cur);
+            cur = o.getInt("curCount");
+            max = o.getInt("maxCount");
+        }
+    }
+
     @Test
     public void copiesAnAssetFolderIntoTheFilesAndFailsOnAMissingOne() throws Exception {
         activity.RunPublicFunction("CopySteaming2Persistent", "{\"srcDir\":\"gamesdk\",\"dstDir\":\"data\"}");
         assertEquals("success", awaitCopyEnd().getString("state"));
-        // The message just before the final one is taken as the last progress report, and it must
-        // show every file done. For example, a folder holding 12 entries must give 12/12.
+        // awaitCopyEnd has checked that the result is the final message and that only progress
+        // reports come before it, so the message just before the final one is the last progress
+        // report. It must show every file done. For example, a folder holding 12 entries must give
+        // 12/12.
+        assertTrue("at least one progress report", UnityPlayer.messages.size() >= 2);
         JSONObject full = new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 2)[2]);
         int files = activity.getAssets().list("gamesdk").length;
         assertEquals(files + "/" + files, full.getInt("curCount") + "/" + full.getInt("maxCount"));
